Rows in the left camera bar get their height only at the moment they are bound. If a row is bound before the view is laid out, or the view's height or vertical padding changes later, bound rows keep a size that no longer fits, so the icons stop spreading evenly from top to bottom until something else causes a rebind. The rows should follow the space the view really has: whenever a layout changes it, resize every row to match, without reloading the icons or changing the angle they currently show. Spacing for a given height should stay as it is.

Row height is worked out inside onBindViewHolder, from whatever cameraLeftView.getHeight() returns at that instant. Nothing ties the result to the view afterwards. The comment above the size check admits half of this: before layout the height is 0, the check on height > 0 fails, and the row keeps its inflated size. The other half is the same problem later in the view's life, when a row has been sized for one height and the view ends up with another.

The existing worked example makes the effect concrete. With a height of 500, 20 of padding, 40 px icons and 3 items, ceil is 90, the end rows get 130, the middle row gets 220, and together they fill 480. If the view then shrinks to 300 with the same padding, only 280 is available, but rows that are already bound still add up to 480. Sized afresh, ceil becomes (280 - 120) / 2 / 2 = 40, which gives 80, 120 and 80, a sum of 280. Today those numbers appear only if something else happens to rebind the rows; with the new behaviour the layout itself leads to them.

The missing piece is therefore a trigger, not a different formula. I split the sizing out of onBindViewHolder into sizeRow, so it can run without the rest of the bind, and leave the division as it stands. The only change to the ceil line is that the height minus padding comes from getRowSpace, because the trigger has to compare exactly the quantity the sizing uses. The result for any given height is the same as now.

For the trigger I use a layout change listener on the view whose height the sizing reads. It compares the current row space with the space at the previous layout and does nothing when they match. I compare the space inside the padding, not the old and new bounds passed to the callback, since a change of padding alone also moves the icons but leaves the bounds equal. I also avoid recording the space at bind time: a single new row bound at the new height would update that record and hide the fact that its neighbours are still sized for the old one.

The listener cannot change rows on the spot. RecyclerView throws if it is told about data changes while it is computing a layout, and even where that is not the case, asking for another layout from inside one is unreliable. Posting to the view moves the notification to a later message. The cost is that the old sizes can show briefly before the new ones arrive, which I accept over a crash or a lost request.

A plain notifyItemRangeChanged would work but would do too much. It rebinds the image and the rotation, and with the usual item animator a change without a payload can cross-fade the row. The doc on rotation says a new value shows only on rows bound afterwards, and a change of height should not quietly become a way to apply it. So the notification carries SIZE_CHANGED, and the bind that receives payloads calls only sizeRow when every payload is that marker. An empty list, or any foreign payload, goes to the full bind as it does by default, so existing notifications keep their meaning.

I considered walking the attached children from the listener and setting their layout params directly. That misses rows held in the recycler's cache, which can come back without a bind, and it needs a position for each child while updates may be pending. Going through the adapter's own notification covers both cases and keeps the position handling where it belongs.

Lifetime matters because CameraLeftView creates the adapter with itself as the view, and it could well create another one later. Adding the listener in the constructor would leave each replaced adapter listening for as long as the view lives. I add it when the adapter is attached to a RecyclerView and take it off on detach. A post that is still waiting at that point is harmless, since a detached adapter has no RecyclerView observing it.

Two edge cases deserve a check. The first real layout always differs from the initial value of 0, so rows already sized correctly during that layout are sized once more; they get the same numbers, the next layout sees the same space, and it ends there. If the view's height depends on its rows, the integer division could shrink it by a few pixels after the first resize, but the free space is then an exact multiple and the next round gives the same sizes. With one item or none, sizing is still skipped, and a list of zero items makes the notification empty.

A test should lay the view out at 500 with 20 of padding, 40 px icons and three items, then at 300, let the posted message run, and expect 130, 220, 130 followed by 80, 120, 80. It should also change the rotation field between the two layouts and check that the icons keep their earlier angle, change only the padding and expect a resize, and repeat a layout at the same size and expect no notification. A last case should send a foreign payload and expect the full bind.

@@ -6,6 +6,7 @@
 package com.velronor.moudle.camera.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +23,54 @@
     public float rotation = 0.0f;
     public final CameraLeftView view;
     public final List<LeftViewBean> items;
+    /** Payload for a rebind that only needs to size the row again. */
+    private static final Object SIZE_CHANGED = new Object();
+    /** The row space at the last layout, so that only a layout that changes it resizes the rows. */
+    private int laidOutSpace = 0;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override // View.OnLayoutChangeListener
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int space = getRowSpace();
+            if (space == laidOutSpace) {
+                return;
+            }
+            laidOutSpace = space;
+            // RecyclerView rejects change notifications during its own layout, so this one is posted.
+            v.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                }
+            });
+        }
+    };
+
+    @Override // RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.view.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.view.removeOnLayoutChangeListener(this.layoutListener);
+    }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
     }
 
-    @Override // RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
+    /** Height of the view inside its padding, which the rows share. */
+    private int getRowSpace() {
+        return this.view.getHeight() - (this.view.getPaddingTop() + this.view.getPaddingBottom());
+    }
+
+    /** Sizes the row at position i for the current row space and places its icon in it. */
+    private void sizeRow(LeftViewHolder leftViewHolder, int i) {
         CameraLeftView cameraLeftView = this.view;
         int height = cameraLeftView.getHeight();
         // Sizing needs a laid-out view and at least two items. Before layout the height is 0, so
-        // rows keep their inflated size.
+        // rows keep their inflated size until layoutListener has them sized again.
         if (height > 0 && this.items.size() > 1) {
             int dimensionPixelOffset = leftViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_40);
             ViewGroup.LayoutParams layoutParams = leftViewHolder.itemView.getLayoutParams();
@@ -45,7 +81,7 @@
                 return;
             }
             // Half of the free space between items, spread over the gaps.
-            int ceil = (((height - (cameraLeftView.getPaddingTop() + cameraLeftView.getPaddingBottom())) - (dimensionPixelOffset * size)) / (size - 1)) / 2;
+            int ceil = ((getRowSpace() - (dimensionPixelOffset * size)) / (size - 1)) / 2;
             // For example, a height of 500 with 20 of padding, 40 px icons and 3 items gives (480
             // - 120) / 2 / 2 = 90. The end rows then get 130, the middle row gets 220, and the
             // rows sum to 480.
@@ -63,6 +99,26 @@
             }
             leftViewHolder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A pure resize leaves the image and rotation alone; anything else needs the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            sizeRow((LeftViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
+        sizeRow(leftViewHolder, i);
         LeftViewBean leftViewBean = this.items.get(i);
         Integer num = leftViewBean.imageSelected;
         // The selected image is used only when the item is selected and has one; otherwise the
